When the passphrase given to decryptAes cannot be turned into a key, for example when it is null, the failure is only printed. Decryption then goes ahead with whatever key was set before. Such a failure should reach the caller as a key error instead.

decryptAes calls initKey(key) and then initialises the shared cipher. initKey wraps its whole body in a catch that only prints the stack trace. If a passphrase fails, the static cipher, keySpec and ivSpec keep their earlier values. With a null passphrase, getBytes fails before any field is assigned. The comment above the call says as much. decryptAes then decrypts with the key from the static block or from the last successful call. The caller gets a BadPaddingException or, worse, plausible but wrong text. Nothing says that its own key was never applied.

decryptAes already declares InvalidKeyException, so that is the natural way to report the problem. The existing call from DesUtils compiles unchanged. One option is to make initKey itself throw. initKey is public and has no checked exceptions today, so changing its contract could break other callers. Instead I move the derivation into a private applyKey that lets exceptions out. initKey keeps its print-and-continue behaviour by calling applyKey inside the same catch. decryptAes calls applyKey directly and wraps any failure in an InvalidKeyException with a fixed message, keeping the original exception as the cause.

applyKey declares throws Exception, in line with the file's broad catches. That lets decryptAes catch one type, which covers the unchecked NullPointerException as well as NoSuchAlgorithmException, NoSuchPaddingException and UnsupportedEncodingException. The comment above the call is now false, so it has to be rewritten. Passphrases that work today derive the same 16-byte key, and the init, Base64 and doFinal steps are unchanged, so successful decryptions return the same text. A test should check three things. A null key throws InvalidKeyException whose cause is a NullPointerException. A valid key still round-trips. initKey(null) still returns normally.

Example: decryptAes(null, "AAAAAAAAAAAAAAAAAAAAAA==") today prints an NPE, then decrypts with the previous key and most likely ends in BadPaddingException. With the new code, it throws InvalidKeyException("Cannot derive AES key from passphrase") before the cipher is touched. decryptAes("xyz", text) behaves as before.

@@ -49,9 +49,13 @@
             InvalidAlgorithmParameterException,//
             InvalidKeyException, BadPaddingException,//
             IllegalBlockSizeException {
-        // initKey catches its own exceptions. A passphrase that fails, such as null failing at
-        // getBytes before any field is set, leaves the previous cipher and key in place.
-        initKey(key);
+        // A passphrase that cannot be turned into a key, such as null failing at getBytes, is
+        // reported as an InvalidKeyException instead of decrypting with the previous key.
+        try {
+            applyKey(key);
+        } catch (Exception e) {
+            throw new InvalidKeyException("Cannot derive AES key from passphrase", e);
+        }
         // CBC decryption needs the same 16-byte IV that was used for encryption, and createIv
         // always supplies that same value.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -77,17 +81,25 @@
      */
     public static void initKey(String passphrase) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(passphrase.getBytes("UTF-8"));
-            byte[] digestKey = messageDigest.digest();
-
-            byte[] finalKey = new byte[16];
-            System.arraycopy(digestKey, 0, finalKey, 0, 16);
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            keySpec = new SecretKeySpec(finalKey, "AES");
-            ivSpec = createIv();
+            applyKey(passphrase);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the shared cipher, key and IV with ones derived from the passphrase, and lets any
+     * failure reach the caller.
+     */
+    private static void applyKey(String passphrase) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(passphrase.getBytes("UTF-8"));
+        byte[] digestKey = messageDigest.digest();
+
+        byte[] finalKey = new byte[16];
+        System.arraycopy(digestKey, 0, finalKey, 0, 16);
+        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        keySpec = new SecretKeySpec(finalKey, "AES");
+        ivSpec = createIv();
+    }
 }
